Touch input reaches the canvas but no screen can use it. The pointer callbacks record a press position, work out the previous drag point and track a held flag, but all of it is private. The drag deltas are computed and then thrown away, and the game loop clears the held flag after one frame whether or not the finger is still down.

Screens should get per-frame pointer information in the same way they get key actions now. That means whether the pointer went down, came up or was tapped this frame, whether it is still held and for how many frames, where it is, and how far it was dragged since the last frame. A press held across hiding and showing the canvas should not leak through.

Today the keyboard side of this canvas has a clear model. Callbacks on the event thread only store a code. Once per frame, `run()` turns that code into the public `pressedAction`, `heldAction`, `currentAction` and `secondaryAction` fields, plus `keyHoldFrames`, and then calls `tick()`. The pointer side has only the first half of that model. `pointerPressed` stores `pointerStartX`/`pointerStartY` and sets `pointerDown`. `pointerDragged` works out `prevX`/`prevY` from either the press point or the last drag point and stores `dragX`/`dragY`. Every one of those fields is private, and `prevX`/`prevY` are locals that are never read after they are assigned. Apart from `BaseScreen.updateDrag()` being poked on every drag, a screen learns nothing about touches.

The per-frame block in `run()` makes this worse. After `tick()` it clears `pointerDown` whenever it is set, under the comment "reset mouse". So even as an internal flag, `pointerDown` means "pressed at some point since the last frame ended" and not "held now". On a touch phone a player who keeps a finger on the screen is seen as not touching after one frame.

I want pointer input to follow the same pattern as keys. The callbacks record into private pending state. One step in `run()`, placed before `tick()`, copies that state into public per-frame fields and clears what has been used. From then until the next frame the public fields stay fixed, so a screen can read them from `tick()` and from `paintScreen()` and see the same values in both. The fields are: pressed this frame, released this frame, tapped this frame, held now, the latest position, the drag delta summed over the frame, and a hold counter that mirrors `keyHoldFrames`.

I do not want to copy the key approach of keeping only the latest value. `keyPressed` overwrites `pendingKey`, and the comment there admits that a second press within one frame hides the first. For drags that would be wrong, because several `pointerDragged` calls commonly arrive within a 100 ms frame. Keeping only the last point would lose the motion in between. Summing the deltas is also exact. The sum of each point minus the point before it is just the last point minus the first point, so nothing builds up as error. Press and release flags are sticky booleans for the same reason. A quick tap whose press and release both land between two frames must still show up as both pressed and released in that frame. Under the old reset it would have vanished entirely.

The callbacks run on the platform's event thread and `run()` runs on the game thread. Plain assignment of a key code is roughly atomic, but `pendingDX += x - prevX` is a read-modify-write that races with the game thread reading and zeroing the same field. I guard the pending state with one private lock object and synchronized blocks, which CLDC supports. The copy step holds the lock only long enough to copy and clear. `BaseScreen.updateDrag()` stays outside the lock, so code elsewhere that reads canvas fields cannot deadlock against it.

Tap detection needs a small allowance for movement, because a finger rarely lifts at exactly the pixel where it landed. I add a public static `tapSlop` of 6 pixels, checked on each axis separately. It is public and mutable in the same spirit as `softKeyLeft`/`softKeyRight`, which other code already overrides per device. A press counts as a tap only if no drag ever moved beyond the slop and the release point is also within it. Because of the "ever moved" flag, dragging away and back to the start does not count as a tap.

Take one example: a press at (40,50), drags to (44,52) and then (60,80), and a release at (60,80), all before the next frame. Today, `pointerDown` goes true and then false, the locals `prevX`/`prevY` are (40,50) and then (44,52) and are discarded, and the screen sees nothing. With the new state the next frame reports pressed, released, not held and position (60,80). The drag delta is (44−40)+(60−44) = 20 horizontally and (52−50)+(80−52) = 30 vertically. It is not a tap, since 20 > 6, and the hold counter is 0.

Take a second example: a press at (100,100) and a release at (103,98) with no drag. The differences are 3 and 2, both ≤ 6, so the frame reports pressed, released and tapped, with a zero drag delta.

Sometimes a press is held across frames. The frame with the press reports pressed and held, with the hold counter at 0. Each later frame reports held and adds one to the counter. Drag deltas appear only in frames where motion happened. The frame after the release reports released and not held, and the counter goes back to 0, the same shape `keyHoldFrames` has.

For hide and show, `hideNotify` and `showNotify` already clear the key codes so that a key held across the switch is not reported. The pointer needs the same treatment. I clear the pending state and the public fields and drop `pointerDown`/`dragging` in both places. A release that arrives after that, for a press made before the hide, finds `pointerDown` false, so it reports neither a release nor a tap. A drag with no live press likewise adds no delta. I keep the call to `BaseScreen.updateDrag()` on every drag exactly as it is, so whatever that code relies on today still happens. The comment above the key clearing is widened to mention the pointer.

The removed "reset mouse" block is the only place that forced `pointerDown` false every frame. After this change `pointerDown` is true from press to release, which is what the new held field reports. The existing key fields, the key handling and the frame timing are untouched. The class comment at the top says only keys are turned into public state once per frame, so I extend it to describe the pointer fields as well.

I thought about two other designs. The first is to hand each pointer callback straight to the current screen. That would run screen code on the event thread in the middle of a `tick()` on the game thread, and nothing here is built for that. The second is a queue of raw events for screens to drain. That is more machinery than any screen needs, and it would break the "read a public static per frame" style that the key fields and their readers already use.

A test should drive the canvas directly, the way the engine test already calls `keyPressed`, and check values after a frame's latch step. It should cover a press and release with a small offset (tapped, pressed, released, not held). It should cover a press followed by two drags and a release, where the summed delta equals end minus start and tapped is false. It should cover a press held over several frames, where the counter counts up from 0 and pressed is true only in the first frame. Finally it should cover a press, then `hideNotify`/`showNotify`, then a release, and check that no release or tap is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-rate game loop on a full-screen Canvas and feeds each frame's input to one active
- * BaseScreen. The key callbacks only store the latest key code. Once per frame, run() turns that
- * code into the public action fields, calls tick() on the screen set through setScreen, repaints
+ * BaseScreen. The key callbacks only store the latest key code, and the pointer callbacks only
+ * record press, release and drag motion into pending state. Once per frame, run() turns that
+ * code into the public action fields, copies the pending pointer state into the public pointer
+ * fields, calls tick() on the screen set through setScreen, repaints
  * synchronously and sleeps out the rest of the frame. All this state is static, so every instance
  * shares it.
  */
@@ -51,7 +53,33 @@
 	//当前动作
 	public static int currentAction;
 
-	/** 是否按下 */
+	/*------------------------------触屏数据------------------------------*/
+	/*
+	 * The public pointer fields below are written once per frame by run(), before tick(), and
+	 * stay fixed for the rest of the frame. The pointer callbacks only record into the private
+	 * pending fields under pointerLock.
+	 */
+	/** 本帧新按下（上一帧之后发生过按下） */
+	public static boolean pointerPressedNow;
+	/** 本帧松开（上一帧之后发生过松开） */
+	public static boolean pointerReleasedNow;
+	/** 本帧点击：按下后位移始终不超过 tapSlop 即松开 */
+	public static boolean pointerTapped;
+	/** 当前是否按住 */
+	public static boolean pointerHeld;
+	/** 最新触点位置 */
+	public static int pointerX;
+	public static int pointerY;
+	/** 本帧拖动位移（本帧内所有拖动的累计） */
+	public static int pointerDragDX;
+	public static int pointerDragDY;
+	/** 触屏按住帧数 */
+	public static short pointerHoldFrames;
+	/** 点击判定允许的最大位移（像素，横纵分别计算） */
+	public static int tapSlop = 6;
+
+	private static final Object pointerLock = new Object();
+	/** 是否按下（从按下到松开一直为 true） */
 	private static boolean pointerDown;
 	/** 按下位置 */
 	private static int pointerStartX;
@@ -61,6 +89,16 @@
 	/** drag point pos. */
 	private static int dragX;
 	private static int dragY;
+	/** 本次按下后是否移出过 tapSlop */
+	private static boolean movedBeyondSlop;
+	/** 尚未被帧读取的触屏事件 */
+	private static boolean pendingPress;
+	private static boolean pendingRelease;
+	private static boolean pendingTap;
+	private static int pendingX;
+	private static int pendingY;
+	private static int pendingDX;
+	private static int pendingDY;
 
 	/** 连续按住最后一键编号 */
 	private static int lastKey;
@@ -121,14 +159,12 @@
 				lastKey = 0;
 				pendingKey = 0;
 			
+				/*读取本帧触屏事件，tick 与 paint 看到相同的值*/
+				latchPointer();
+
 				//可以修改 currentScreen ， 使游戏进入不同场景
 				if (currentScreen != null) {
 					currentScreen.tick();
-				}
-			
-				/*重置鼠标*/
-				if (pointerDown) {
-					pointerDown = false;
 				}
 			
 				if (!hidden) {
@@ -161,6 +197,59 @@
 	public static void setScreen(BaseScreen screen) {
 		currentScreen = screen;
 	}
+
+	/**
+	 * 把待处理的触屏事件复制到公开字段，并清空已读取的部分。
+	 * 按下、松开、点击在本帧内只要发生过就为 true；拖动位移为累计值。
+	 */
+	private static void latchPointer() {
+		synchronized (pointerLock) {
+			pointerPressedNow = pendingPress;
+			pointerReleasedNow = pendingRelease;
+			pointerTapped = pendingTap;
+			pointerHeld = pointerDown;
+			pointerX = pendingX;
+			pointerY = pendingY;
+			pointerDragDX = pendingDX;
+			pointerDragDY = pendingDY;
+			pendingPress = false;
+			pendingRelease = false;
+			pendingTap = false;
+			pendingDX = 0;
+			pendingDY = 0;
+		}
+		// Same shape as keyHoldFrames: 0 on the frame of a new press, then counting while held.
+		if (pointerPressedNow) {
+			pointerHoldFrames = 0;
+		} else if (pointerHeld) {
+			pointerHoldFrames++;
+		} else {
+			pointerHoldFrames = 0;
+		}
+	}
+
+	/**
+	 * 清空所有触屏状态，隐藏/显示时调用
+	 */
+	private static void resetPointer() {
+		synchronized (pointerLock) {
+			pointerDown = false;
+			dragging = false;
+			movedBeyondSlop = false;
+			pendingPress = false;
+			pendingRelease = false;
+			pendingTap = false;
+			pendingDX = 0;
+			pendingDY = 0;
+		}
+		pointerPressedNow = false;
+		pointerReleasedNow = false;
+		pointerTapped = false;
+		pointerHeld = false;
+		pointerDragDX = 0;
+		pointerDragDY = 0;
+		pointerHoldFrames = 0;
+	}
 	
 
 	//记录当前屏幕的尺寸
@@ -195,8 +284,9 @@
 	 */
 	public final void hideNotify(){
 		hidden = true;
-		// Clearing the key codes on hide and on show keeps a key held across the switch from being
-		// reported.
+		// Clearing the key codes and the pointer state on hide and on show keeps a key or a touch
+		// held across the switch from being reported.
+		resetPointer();
 		currentAction = pendingKey = lastKey = 0;
 	}
 
@@ -205,6 +295,7 @@
 	 */
 	public final void showNotify(){
 		hidden = false;
+		resetPointer();
 		currentAction = pendingKey = lastKey = 0;
 	}
 
@@ -256,17 +347,37 @@
 	 * 按下
 	 */
 	protected final void pointerPressed(int x, int y) {
-		pointerDown = true;
-		pointerStartX = x;
-		pointerStartY = y;
+		synchronized (pointerLock) {
+			pointerDown = true;
+			dragging = false;
+			movedBeyondSlop = false;
+			pointerStartX = x;
+			pointerStartY = y;
+			pendingPress = true;
+			pendingX = x;
+			pendingY = y;
+		}
 	}
 
 	/**
 	 * 释放
 	 */
 	protected final void pointerReleased(int x, int y) {
-		pointerDown = false;
-		dragging = false;
+		synchronized (pointerLock) {
+			// A release without a live press (for example after hideNotify) reports nothing.
+			if (pointerDown) {
+				if (!movedBeyondSlop
+						&& Math.abs(x - pointerStartX) <= tapSlop
+						&& Math.abs(y - pointerStartY) <= tapSlop) {
+					pendingTap = true;
+				}
+				pendingRelease = true;
+				pendingX = x;
+				pendingY = y;
+			}
+			pointerDown = false;
+			dragging = false;
+		}
 	}
 
 	/**
@@ -275,19 +386,33 @@
 	protected final void pointerDragged(int x, int y) {
 		int prevX, prevY;
 
-		// The first drag after a press starts from the press point. pointerReleased clears
-		// dragging again.
-		if (!dragging) {
-			prevX = pointerStartX;
-			prevY = pointerStartY;
-			dragging = true;
-		} else {
-			prevX = dragX;
-			prevY = dragY;
-		}
-
-		dragX = x;
-		dragY = y;
+		synchronized (pointerLock) {
+			// A drag without a live press (for example after hideNotify) adds no motion.
+			if (pointerDown) {
+				// The first drag after a press starts from the press point. pointerReleased
+				// clears dragging again.
+				if (!dragging) {
+					prevX = pointerStartX;
+					prevY = pointerStartY;
+					dragging = true;
+				} else {
+					prevX = dragX;
+					prevY = dragY;
+				}
+
+				dragX = x;
+				dragY = y;
+				// Every drag within one frame is summed, so the frame sees the whole motion.
+				pendingDX += x - prevX;
+				pendingDY += y - prevY;
+				pendingX = x;
+				pendingY = y;
+				if (Math.abs(x - pointerStartX) > tapSlop
+						|| Math.abs(y - pointerStartY) > tapSlop) {
+					movedBeyondSlop = true;
+				}
+			}
+		}
 		BaseScreen.updateDrag();
 	}
 }
